When a VirtualRegisterServerNotify goes wrong on its way through a Parcel, nothing is recorded. A missing or empty payload, a failed encode or decode, and a failed clone leave no trace of the position, the size or the field involved, and a notice that arrives with default values looks like a genuine one. Make these cases diagnosable from logcat, and let a developer switch on output for successful parcelling and unparcelling, silent by default. Field values, encoded bytes, return values and the exceptions callers receive must all stay as they are.

The class moves two ints, iUri and iStatus, through a Parcel as one encoded byte array. On the way in, createFromParcel takes whatever createByteArray returns, hands it to warp and calls readFrom. On the way out, writeToParcel encodes the fields and stores the result. None of these steps says anything about what it saw, so an odd notice on the receiving side can only be explained by attaching a debugger to the right process at the right moment.

The quiet cases matter more than the loud ones. Both reads in readFrom pass false as the last argument and the current field value as the first, which makes the field value the fallback when a tag is absent. A fresh object starts with iUri at 0 and iStatus at 1. If the parcel delivers an empty array, the likely result is therefore a notice with iUri 0 and iStatus 1 and no exception at all. That 1 looks exactly like a status somebody sent.

Take a parcel whose byte array is null at position 48. Today createByteArray returns null, warp receives it, and the probable outcome is a NullPointerException whose trace says nothing about the parcel. With the change there is first a warning reading "createFromParcel: no encoded bytes at parcel position 48, size=-1". If warp or readFrom then throws, an error follows with the same position and size, and the same exception carries on to the caller. I use -1 for null so that it stays distinct from an array of length 0.

For a healthy notice with iUri 6 and iStatus 1, nothing is printed today and nothing is printed by default afterwards. Once the debug level is enabled for the tag, the writing side reports the position, size, flags and "iUri=6, iStatus=1", and the reading side reports its own position and size with the same two values. Setting those two messages side by side shows whether both ends agree, which is the first question when a parcel is read out of step.

I treat null and empty as suspicious because writeToParcel is the natural counterpart of this creator, and writeTo probably always emits both ints, so a proper notice should never encode to zero bytes. That assumption lives in a comment beside the warning and is worth checking against writeTo. I keep it to a warning and do not reject the data, because turning an accepted empty array into a failure would change what receivers get, and that is a separate decision.

On a decode failure the parcel side also prints the start of the payload, at most 16 bytes. Two ints encode to very little, so this normally covers the whole array, while a foreign array of several kilobytes cannot flood the log. Arrays is already used in this class, so copyOf and toString serve without a hand-written hex formatter. The null case needs its own branch there, since copyOf would otherwise throw inside the handler and hide the first exception.

In readFrom the useful fact is which field failed. I keep a local string that starts as "iUri at tag 0" and moves on to "iStatus at tag 1" once the first read has returned. The message adds the values held at that point, so a failure on the second tag still reveals the uri that was decoded. A failing unparcel then produces two error messages, one from readFrom and one from the creator. I accept that because they carry different facts, and readFrom can also be called directly with a stream that never came from a Parcel. Only the creator's message includes the stack trace, so the trace is not printed twice.

Every handler except the one in clone catches RuntimeException and rethrows the same object. Neither readFrom nor writeToParcel declares a checked exception, so that type covers what the stream classes can raise here short of an Error, and callers still see the exception type they see now. Wrapping it in a new exception with a richer message would read well, but it could break any caller that catches a specific decode exception. The partly filled state after a failed second read also stays: iUri has already been assigned by then, exactly as it is today.

The clone method swallows CloneNotSupportedException and returns null. The class declares itself Cloneable, so this branch is unlikely to run, but if it ever does, the null surfaces somewhere else with no hint of its origin. Logging it as an error with the field values fixes that while the return value stays null.

The success messages sit behind Log.isLoggable, so no string is built in normal use. That call has a trap: up to API 25 it throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 27. I use a shorter tag and record the reason next to it, because someone tidying up would otherwise be tempted to restore the full name and crash older devices on every parcel.

I considered using the existing display method to produce the values, but it writes into a StringBuilder through a displayer with an indentation level, and a log message wants one compact line. A small private method returning both names and values is enough for the instance methods. The creator builds its own text from the public fields, because it has the decoded object in hand and adds the size and position anyway. In local unit tests android.util.Log may be only a stub, so I leave the successful paths of readFrom and clone free of log calls and keep the debug output to the parcel methods, which need Android classes already.

A test on a device or with an Android test runtime should round-trip iUri 6 and iStatus 1 and get the same values, with and without debug logging enabled. A second should feed an empty array and expect the warning together with whatever result it gives today. A third should supply a payload whose second tag has the wrong type and check that the decode exception arrives unchanged and that the message names iStatus at tag 1.

@@ -2,11 +2,14 @@
  * Carries a uri code and a status code as two JCE-tagged ints, with iUri at tag 0 and iStatus at
  * tag 1. It moves them across Android Parcels by wrapping the encoded bytes in a single byte
  * array. The same two fields drive display, equals and hashCode, so all three agree.
+ * Suspicious parcels and failed encodes, decodes and clones are logged under TAG; successful
+ * parcelling is logged only when the debug level is enabled for that tag.
  */
 package com.duowan.HuyaVirtualActor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,11 +22,32 @@
 public class VirtualRegisterServerNotify extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<VirtualRegisterServerNotify> CREATOR = new Parcelable.Creator<VirtualRegisterServerNotify>() {
         public VirtualRegisterServerNotify createFromParcel(Parcel parcel) {
+            int position = parcel.dataPosition();
             byte[] data = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
+            int size = data == null ? -1 : data.length;
+            if (size <= 0) {
+                // writeToParcel always stores both ints, so a null or empty array means the parcel
+                // was filled by something else or is being read out of step.
+                Log.w(TAG, "createFromParcel: no encoded bytes at parcel position " + position
+                        + ", size=" + size);
+            }
             VirtualRegisterServerNotify virtualRegisterServerNotify = new VirtualRegisterServerNotify();
-            virtualRegisterServerNotify.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(data);
+                virtualRegisterServerNotify.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Two ints encode to a few bytes, so 16 is enough to show a whole valid payload.
+                String head = data == null ? "null" : Arrays.toString(Arrays.copyOf(data, Math.min(size, 16)));
+                Log.e(TAG, "createFromParcel: decoding failed at parcel position " + position
+                        + ", size=" + size + ", first bytes " + head, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: position=" + position + ", size=" + size
+                        + ", iUri=" + virtualRegisterServerNotify.iUri
+                        + ", iStatus=" + virtualRegisterServerNotify.iStatus);
+            }
             return virtualRegisterServerNotify;
         }
 
@@ -37,6 +61,11 @@
      */
     public int iStatus = 1;
     public int iUri = 0;
+    /**
+     * Shorter than the class name on purpose: up to API 25, Log.isLoggable throws for tags longer
+     * than 23 characters.
+     */
+    private static final String TAG = "VRegServerNotify";
 
     public VirtualRegisterServerNotify() {
     }
@@ -48,7 +77,8 @@
         Object o = null;
         try {
             o = super.clone();
-        } catch (CloneNotSupportedException ignored) {
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: not supported, returning null for " + fieldsForLog(), e);
         }
         return o;
     }
@@ -80,8 +110,16 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The tags, not the field declaration order, set the wire layout: iUri is tag 0 even
         // though iStatus is declared first.
-        this.iUri = jceInputStream.read(this.iUri, 0, false);
-        this.iStatus = jceInputStream.read(this.iStatus, 1, false);
+        String field = "iUri at tag 0";
+        try {
+            this.iUri = jceInputStream.read(this.iUri, 0, false);
+            field = "iStatus at tag 1";
+            this.iStatus = jceInputStream.read(this.iStatus, 1, false);
+        } catch (RuntimeException e) {
+            // If tag 1 fails, iUri already holds the decoded value, so the message shows it.
+            Log.e(TAG, "readFrom: failed on " + field + ", holding " + fieldsForLog() + ": " + e);
+            throw e;
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -92,8 +130,27 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] data;
+        try {
+            writeTo(jceOutputStream);
+            data = jceOutputStream.toByteArray();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: encoding failed for " + fieldsForLog(), e);
+            throw e;
+        }
+        int position = parcel.dataPosition();
+        parcel.writeByteArray(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: position=" + position + ", size=" + data.length
+                    + ", flags=" + flags + ", " + fieldsForLog());
+        }
+    }
+
+    /**
+     * Both fields on one line, in tag order, for log messages only.
+     */
+    private String fieldsForLog() {
+        return "iUri=" + this.iUri + ", iStatus=" + this.iStatus;
     }
 
     /**
